The promotion record rows carry singleAmount and excitationIntegral only as text, so every screen that totals or compares them has to parse the strings itself and cope with blank or null values. Rows should offer the amounts as numbers directly, with a safe fallback for empty entries.

Each DataBean row stores singleAmount and excitationIntegral as Strings. The field comment says they are numeric text ("239" and "291" in the sample) and need parsing before any arithmetic. The getters return the raw text. A list adapter or the query activity that wants to add amounts up, or compare points, probably calls Integer.parseInt on each value. The class comments already warn that blank strings and nulls occur in these rows. For either one, Integer.parseInt throws NumberFormatException, so a single empty row can break a whole list.

I want the parsing to live on the row itself, as two accessors beside the existing getters. I am keeping the String fields and their getters and setters as they are. Gson fills the fields by name from the server's JSON, and the adapters already read the text getters for display. Changing the field types to int would alter how the stored format binds, and would break callers that expect Strings. A private static helper does the trimming and parsing once for both fields, so the two accessors cannot drift apart.

For a fallback I choose 0. For null, empty, whitespace-only or non-integer text the accessor returns 0 and does not throw. That suits totals and badges, where a missing amount should count as nothing. A consequence is that decimal text such as "12.5" also yields 0. The sample values are whole numbers, so int parsing matches what the server sends today. The field comment currently says parsing is the reader's job, so I update it to point at the new accessors and state the fallback. A test should check that "239" gives 239, " 291 " gives 291, "" and null give 0, and "abc" gives 0. It should also check that getSingleAmount() still returns the untouched text.

Take the sample row. Today, getSingleAmount() gives "239", and a caller has to run Integer.parseInt to get 239. If the row has excitationIntegral set to "", that call throws. With the new accessors, getSingleAmountValue() returns 239 and getExcitationIntegralValue() returns 0 for the blank value, and nothing throws.

@@ -68,8 +68,9 @@
         private String bindCar;
         private String isLogged;
         /**
-         * singleAmount (239) and excitationIntegral (291) are numeric text in the sample and need
-         * parsing before any arithmetic.
+         * singleAmount (239) and excitationIntegral (291) are numeric text in the sample. For
+         * arithmetic use getSingleAmountValue() and getExcitationIntegralValue(), which parse the
+         * text and give 0 for null, blank or non-integer values.
          */
         private String singleAmount;
         private String excitationIntegral;
@@ -121,5 +122,24 @@
         public void setExcitationIntegral(String excitationIntegral) {
             this.excitationIntegral = excitationIntegral;
         }
+
+        public int getSingleAmountValue() {
+            return parseAmount(singleAmount);
+        }
+
+        public int getExcitationIntegralValue() {
+            return parseAmount(excitationIntegral);
+        }
+
+        private static int parseAmount(String text) {
+            if (text == null || text.trim().length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
